Tapping a push with a custom action only shows its text as a toast, even when the extras name a target screen in notificationFlag. Such a tap should show the toast and then open that screen, as a normal launch does. Custom messages without a target should keep showing only the toast.

dealWithCustomAction shows umsg.custom as a long toast, reads umsg.extra, returns if the map is null, and otherwise iterates over the entries with an empty loop body. The extras are therefore read but have no effect. A sender who attaches a target to a custom message gets the text on screen, and the user then has to find the right place in the app by hand.

The header comment says that the extras map picks the target screen and fills in the IDs of the deep link, and launchApp already takes a Context and the same UMessage. I want the custom action to call launchApp after the toast. Filling the empty loop with its own key comparisons would create a second mapping from flags to screens, and the two would drift apart whenever a screen is added. The loop has no other purpose, so a direct lookup of notificationFlag replaces it.

The condition matters, because calling launchApp for every custom message would open the app for messages that are meant as plain text. I launch only when notificationFlag has a non-empty value; a null map, a missing key and an empty value all end with the toast. I don't check the value against a list of known flags: an unrecognised one goes to launchApp and gets the home screen, the same as for a plain launch. Custom messages that already carry a flag will start opening a screen, which is the intended difference. The header comment says a custom action only shows a toast, so it has to change too.

Take a message with custom "New clue" and extras notificationFlag=clueDetailInfo and clueId=42. Today it produces the toast and nothing else; afterwards it produces the toast and then a launch for that flag and ID. With only clueId=42 in the extras, the result is the toast alone in both cases. A test should pin down both messages, plus an empty notificationFlag and null extras, checking that an activity starts only for the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push notification into a deep-link launch. The extras map of the message picks
- * the target screen and fills in the IDs the link carries. A custom action only shows the
- * message's custom text as a toast.
+ * the target screen and fills in the IDs the link carries. A custom action shows the message's
+ * custom text as a toast and then opens the same deep link, provided its extras name a target
+ * screen in notificationFlag. Without one it stops at the toast.
  */
 package app.push
 
@@ -17,11 +18,13 @@
     override fun dealWithCustomAction(context: Context, umsg: UMessage) {
         Toast.makeText(context, umsg.custom, Toast.LENGTH_LONG).show()
         val map = umsg.extra
-        if (map == null) {
+        // Plain text messages name no target screen, so the toast is all they do.
+        if (map == null || map["notificationFlag"].isNullOrEmpty()) {
             return
         }
-        for ((key, value) in map) {
-        }
+        // The flag is resolved in launchApp only, so both actions reach the same screens. An
+        // unknown flag opens the home screen, as it does for a plain launch.
+        launchApp(context, umsg)
     }
 
     override fun launchApp(context: Context?, msg: UMessage) {
